The account-deletion screen asks for a password, but its set of actions has no way out for someone who no longer remembers it. They can only retype, go back or cancel.

Let whoever builds these actions optionally supply a callback for a forgotten password, and let the screen find out whether one was supplied, so that it never shows a link that does nothing. Existing construction must keep working and simply offer no reset. The new callback should count in equality and hashing and appear in the printed text. Drawing the link is separate work.

DeleteAccountActions is the full list of things the account-deletion screen can ask its owner to do. Today that list has eight entries: back, the two text edits, the password-visibility toggle, submit, cancel, and the two buttons of the discard dialog. Three of them exist because the user must type something before submitting, and one of those inputs is a password. Nothing in the list covers the user who cannot supply it. The visibility toggle helps with a typing mistake, not with a forgotten password.

The gap has to be closed here first, because the screen only receives callbacks through this class. The screen's composable takes onBack for the title bar, and onSubmit and onCancel for its two buttons, straight from this object. A reset link would need the same kind of source. I therefore add a ninth callback, onForgotPassword, as a public final Function0 beside the others. What it does, whether it opens a reset flow or a help page, stays with whoever builds the actions, just as it does for the existing eight.

The callback has to be optional. The present constructor takes eight arguments, and any code that builds the actions with it must still compile and behave as it does now. So I keep that signature exactly and let it delegate to a longer constructor, filling in the ninth callback itself. The longer constructor carries the k_2.e calls and the field assignments, with the new callback handled last in both groups. The first eight names go through in the same order as before, and all assignments still come after all of those calls.

The obvious way to express "not supplied" is a null field, and I reject it. hashCode calls hashCode() directly on the callback that ends the chain, and its comment states that this relies on every callback being stored. A null would force a special case there, and another wherever the screen invokes the field. A stand-in that does nothing keeps the rule that every field holds something invokable. It returns Unit.INSTANCE, which is what a Kotlin caller expects from a callback with no result, so kotlin.Unit becomes an import.

A silent stand-in brings its own danger: the screen could draw a link that goes nowhere. The class therefore has to say whether the callback is real, and offersForgotPassword() does that by checking whether the field holds the stand-in. I prefer this to a separate boolean argument, because a flag could contradict the callback it describes, such as true alongside a function that does nothing. Here there is only one fact to supply, and the answer follows from it.

The stand-in must be one shared object, and this is the easiest detail to get wrong. equals compares callbacks one by one through k_2.a, so two sets of actions built from the same eight callbacks must also agree on the ninth. If each instance created its own stand-in, two such sets could stop being equal, and the screen would probably redraw more often than it needs to. Holding it in the static constant NO_FORGOT_PASSWORD rules that out without depending on how the runtime treats lambdas that capture nothing. The constant is private, so outside code asks offersForgotPassword() and never compares against it.

Argument order needs some thought, since the class already warns about it. The existing constructor opens with six Function0 parameters in a row, and swapping two of them compiles without complaint. Adding a seventh to that row would shift later positions and make the trap bigger. I put onForgotPassword at the very end, after the two Function1 arguments. The first eight positions then mean the same in both constructors, and the new argument stands apart from the row it could be confused with. The warning about field order stays with the shorter constructor, and the longer one's comment refers back to that order.

Take two sets built with the same eight callbacks through the shorter constructor. Under the present lines, once the earlier fields match, equality comes down to comparing onDiscardConfirm. Under the new lines that comparison is followed by one of onForgotPassword, where both sides hold the very same NO_FORGOT_PASSWORD object, so the sets should still be equal. offersForgotPassword() returns false for each, and invoking the ninth callback does nothing.

Now take the same eight callbacks plus a reset function passed as the ninth argument. That object answers true from offersForgotPassword(), and it differs from a set without a reset because the last comparison involves two different functions. That is the result I want: if a reset becomes available, the screen has to see a changed value. In the printed form, text that now ends with the onDiscardConfirm value and a closing bracket gains ", onForgotPassword=" and its value before the bracket. This happens for sets without a reset too, where the stand-in's own text appears.

hashCode has to follow equals. At present onDiscardConfirm is the final term, added outside the nested HashUtil.combineObject calls. With a ninth field it moves into one more combineObject step, with 31 as the second argument like its neighbours, and onForgotPassword takes over the final position. I put the existing nested expression in a local int first, since another level of nesting on that line would be very hard to read. The numeric hash for the same eight callbacks will generally differ from today's. Callback hashes are normally identity-based and have no meaning beyond one run, so I see nothing that should depend on the old number.

The comments need the same attention. The header says eight in several places, and the hash comment names onDiscardConfirm as the last term; both would become false. The header should also say that the new callback is the optional one, because a reader would otherwise assume that all nine must be supplied.

A test should pin down that the shorter constructor gives offersForgotPassword() as false and a callback that can be invoked safely, and that two such sets built from the same callbacks are equal with equal hashes. It should also check that a supplied reset is the object stored in onForgotPassword, is reported as offered, and makes the set unequal to one without it. Passing a distinct function in each of the shorter constructor's eight positions and checking each field would guard the delegation, where a swapped pair of Function0 arguments would compile unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Holds the eight callbacks that the account-deletion screen fires. These are back, edits of the
+ * Holds the nine callbacks of the account-deletion screen. These are back, edits of the
  * confirmation text and the password (the two one-argument callbacks), the password-visibility
- * toggle, submit, cancel, and the two buttons of a discard dialog. The constructor passes every
- * callback to k_2.e with its name, and stores the fields only after all eight of those calls have
- * run. equals, hashCode and toString cover all eight fields in the same order, so two instances
- * are compared callback by callback.
+ * toggle, submit, cancel, the two buttons of a discard dialog, and the way out for a user who has
+ * forgotten the password. Only the last one is optional: without it a shared callback that does
+ * nothing takes its place, and offersForgotPassword() tells the two cases apart. The constructor
+ * passes every callback to k_2.e with its name, and stores the fields only after all nine of those
+ * calls have run. equals, hashCode and toString cover all nine fields in the same order, so two
+ * instances are compared callback by callback.
  */
 package app.screens;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import th.k_2;
@@ -23,13 +26,33 @@
     public final Function0 onCancel;
     public final Function0 onDiscardDismiss;
     public final Function0 onDiscardConfirm;
+    public final Function0 onForgotPassword;
 
     /**
+     * Takes the place of onForgotPassword when the caller offers no password reset. It is one
+     * shared object because equals compares the callbacks: a separate one per instance could make
+     * two otherwise equal sets of actions differ.
+     */
+    private static final Function0 NO_FORGOT_PASSWORD = () -> Unit.INSTANCE;
+
+    /**
+     * Creates actions without a password reset: onForgotPassword does nothing when invoked, and
+     * offersForgotPassword() returns false.
+     *
      * The argument order differs from the field order: the six no-argument callbacks come first
      * and onConfirm and onPassword come last. A caller passing them by position must follow this
      * order, not the field listing.
      */
     public DeleteAccountActions(Function0 onBack, Function0 onTogglePassword, Function0 onSubmit, Function0 onCancel, Function0 onDiscardDismiss, Function0 onDiscardConfirm, Function1 onConfirm, Function1 onPassword) {
+        this(onBack, onTogglePassword, onSubmit, onCancel, onDiscardDismiss, onDiscardConfirm, onConfirm, onPassword, NO_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Creates actions that also offer a password reset. The first eight arguments keep the order
+     * of the shorter constructor. onForgotPassword comes last, apart from the row of no-argument
+     * callbacks at the front, where a swapped pair compiles unnoticed.
+     */
+    public DeleteAccountActions(Function0 onBack, Function0 onTogglePassword, Function0 onSubmit, Function0 onCancel, Function0 onDiscardDismiss, Function0 onDiscardConfirm, Function1 onConfirm, Function1 onPassword, Function0 onForgotPassword) {
         k_2.e("onBack", onBack);
         k_2.e("onConfirm", onConfirm);
         k_2.e("onPassword", onPassword);
@@ -38,6 +61,7 @@
         k_2.e("onCancel", onCancel);
         k_2.e("onDiscardDismiss", onDiscardDismiss);
         k_2.e("onDiscardConfirm", onDiscardConfirm);
+        k_2.e("onForgotPassword", onForgotPassword);
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.onPassword = onPassword;
@@ -46,6 +70,15 @@
         this.onCancel = onCancel;
         this.onDiscardDismiss = onDiscardDismiss;
         this.onDiscardConfirm = onDiscardConfirm;
+        this.onForgotPassword = onForgotPassword;
+    }
+
+    /**
+     * Tells whether the caller supplied a password reset. The screen should show a link for it
+     * only when this returns true, because invoking onForgotPassword does nothing otherwise.
+     */
+    public final boolean offersForgotPassword() {
+        return this.onForgotPassword != NO_FORGOT_PASSWORD;
     }
 
     @Override
@@ -80,15 +113,19 @@
         if (!k_2.a(this.onDiscardDismiss, deleteAccountActions.onDiscardDismiss)) {
             return false;
         }
-        return k_2.a(this.onDiscardConfirm, deleteAccountActions.onDiscardConfirm);
+        if (!k_2.a(this.onDiscardConfirm, deleteAccountActions.onDiscardConfirm)) {
+            return false;
+        }
+        return k_2.a(this.onForgotPassword, deleteAccountActions.onForgotPassword);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from onBack.hashCode() times 31 and
-        // finishing by adding the hash of onDiscardConfirm. Every callback is dereferenced
-        // directly, which relies on the constructor having stored all eight.
-        return this.onDiscardConfirm.hashCode() + HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.hashObject(this.onPassword, HashUtil.hashObject(this.onConfirm, this.onBack.hashCode() * 31, 31), 31), 31, this.onTogglePassword), 31, this.onSubmit), 31, this.onCancel), 31, this.onDiscardDismiss);
+        // finishing by adding the hash of onForgotPassword. Every callback is dereferenced
+        // directly, which relies on the constructor having stored all nine.
+        int hash = HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineObject(HashUtil.hashObject(this.onPassword, HashUtil.hashObject(this.onConfirm, this.onBack.hashCode() * 31, 31), 31), 31, this.onTogglePassword), 31, this.onSubmit), 31, this.onCancel), 31, this.onDiscardDismiss);
+        return this.onForgotPassword.hashCode() + HashUtil.combineObject(hash, 31, this.onDiscardConfirm);
     }
 
     @Override
@@ -109,6 +146,8 @@
         builder.append(this.onDiscardDismiss);
         builder.append(", onDiscardConfirm=");
         builder.append(this.onDiscardConfirm);
+        builder.append(", onForgotPassword=");
+        builder.append(this.onForgotPassword);
         builder.append(")");
         return builder.toString();
     }
